ResultMapper's apply method is one long switch over bare numbers. Nothing says what each kind number does. Several cases copy each other's bodies word for word: 5 and 6, 8 and 9, 11 and 18, 12 and 14. The longer branches wrap simple logic in temporaries and flag variables. This makes it hard to see which number a caller should pass, and hard to review any change to one mapping. I want the dispatcher restructured so the kind numbers are documented, duplicate cases share one body, and each non-trivial mapping reads as a short, named piece of logic. Every kind must return or throw exactly what it does today.

ResultMapper is a single class that stands in for about twenty small functions. The constructor stores an int kind, and apply switches on it. Callers pick a number. PageLoader2 uses 0 and 2, ContentEventDispatcher uses 1, SwitchProvider uses 3, InterestsLoader and KidsHomeRpcTask use 4, InterestsLoader also uses 5, and CaseDispatchFunction uses 16. Nothing in the class tells a reader what those numbers mean. The only way to find out is to read each case body, and some of those bodies are long enough to hide what they do.

The heaviest branch is case 0. It checks bit 1 of message.bitField and falls back to TimestampProto.DEFAULT_INSTANCE when message.updated is null. It normalizes seconds and nanos through TimeConverter.normalize and builds an Instant. It then sets a local boolean called recent from a Duration comparison against PageLoader2.MAX_AGE, only to return that boolean. Case 2 walks message.entries and keys each PageEntry by ProductFamily.forNumber(entry.pageCount), falling back to UNRECOGNIZED, inside a MethodMapBuilder. Case 19 has a nested null check that returns "" from two different places. All of these are fine logic buried under noise inside a switch.

The duplicates are the other half of the problem. Cases 5 and 6 both return ContextUtils.unwrap on the Optional2. Cases 8 and 9 both cast to View and throw UnsupportedOperationException("Do not call attach()"). Cases 11 and 18 both cast to Exception and return Absent.INSTANCE. Cases 12 and 14 both cast to Optional2, call isPresent() and return the same optional. Keeping two copies means a fix to one can silently miss the other.

I want apply to be a thin dispatcher. Each case that does more than a cast or a single call should delegate to a private static helper whose name says what it computes. The duplicates should become shared case labels. Case 11 can carry a case 18 label and case 12 a case 14 label, because Java does not require case labels to be contiguous or ordered. A class-level comment should list every kind and what it yields, so a caller choosing a number has one place to look.

The code itself suggests another route: split ResultMapper into twenty separate Function2 classes, or add named factory constants. I am not doing that here. Callers across the program construct new ResultMapper(n) directly, and this task is limited to this class. The constructor and the meaning of every number must stay exactly as they are. Static helpers inside the class get the readability without touching any call site, and they leave the door open for such a split later.

Behaviour has to be identical for every kind, including the odd parts. Casts like input = (View)input or input = (Exception)input look pointless, but they throw ClassCastException for a wrong input type. That is observable, so those casts stay. Likewise, case 3 reads UserInfoHolder.TAG into an unused local, and case 4 reads InterestsSelectionPeer.LOGGER the same way. Those reads can trigger class initialization. I keep them inside the helpers so nothing about initialization order shifts. The no-op isPresent() call in cases 12 and 14 also stays; dropping it is a separate decision from this restructuring.

The default branch runs BlockingTask.call() and casts to Unit. It stays the catch-all for every number not listed. I considered making case 20 explicit and throwing for unknown kinds. That would change what happens for any number outside the listed range, and nothing has asked for that, so the default keeps its current meaning. The class comment will say that any other kind runs a BlockingTask.

For case 0, the helper isRecentlyUpdated returns false early when bit 1 is clear, then follows the same steps. It still falls back to DEFAULT_INSTANCE, still normalizes through TimeConverter.normalize, and still calls Instant.ofEpochSecond with the normalized seconds and nanos. It returns Duration.between(instant, Component.now()).compareTo(PageLoader2.MAX_AGE) < 0 directly. The comparison is strictly less than, exactly as now, so a page updated exactly MAX_AGE ago is still not recent. apply returns Object, so the boolean is autoboxed to Boolean just as the old local was.

Example for kind 0. Suppose bitField is 0. Today the outer if fails and the result is false. With the helper, the early return also yields false. Now suppose bitField is 1 and updated is null. Today timestamp becomes DEFAULT_INSTANCE and its normalized instant is compared against now. Since DEFAULT_INSTANCE is presumably the zero timestamp, the duration is enormous and the result is false. The helper takes the same fallback and gives the same false.

The groupByFamily helper keeps the original order: it fetches the iterator first and then creates the builder. Its loop is unchanged, and it returns builder.build() typed as Object. I do not know the builder's result type from here, and apply returns Object anyway. The findSettings helper keeps reading request.key before request.settingsList, builds the same SpatialAudioFilter(key, 0), and casts ContextUtils.find to NotificationSettings. The selectState helper takes the List and returns SelectionState.FIRST, SECOND or NEITHER, with the same precedence of index 0 over index 1.

Example for kind 4, as KidsHomeRpcTask uses it with the result of FutureUtils.allOf. For the flag list [false, true], the old code skips index 0, finds index 1 true, reassigns input to SelectionState.SECOND and returns it. The new helper returns SelectionState.SECOND directly. For [true, true] both return FIRST, and for [false, false] both return NEITHER.

Case 13 becomes bundleOrDefault(SessionState), which returns state.bundle or Bundle2.defaultInstance when it is null. Case 19 becomes accountNameOf(ChimeAccount), which returns "" when the account is null or its accountName is null, and the name otherwise. For an account whose accountName is null, the old code returns "" from its inner branch, and the new code returns "" from its combined check. For a null account, the old code sets name to "" and returns it, and the new code takes the same combined check. Cases 1, 7, 10, 15, 16 and 17 are already one to three lines and stay as they are.

No import changes are needed. Iterator and List are already imported for the helpers, and View is still used by the merged case 8 and 9 body. The helpers are private, so no other class can start depending on them.

A test should pin each kind against its current result. Kind 0 needs cases with the bit clear, with updated null, with a fresh timestamp, and with one exactly MAX_AGE old. Kind 2 needs an unknown pageCount mapping to UNRECOGNIZED. Kind 4 needs all four flag combinations. Kinds 13 and 19 need their null fallbacks. The merged labels need one check each: 6 still unwraps, 9 still throws the same message, 18 still yields Absent.INSTANCE, and 14 still returns the same optional instance. Finally, a wrong input type for the cast-only kinds such as 8 and 11 should still throw ClassCastException.

@@ -11,6 +11,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Maps a future's result according to the kind passed at construction:
+ * 0 whether a page list was updated within PageLoader2.MAX_AGE,
+ * 1 the storage status level,
+ * 2 page entries keyed by product family,
+ * 3 the notification settings matching the request key,
+ * 4 the selection state chosen from a pair of flags,
+ * 5 and 6 the unwrapped value of an Optional2,
+ * 7 the default ThemeRequest for any ListMembersRequest,
+ * 8 and 9 reject attach() with UnsupportedOperationException,
+ * 10 a new Notifier for any String,
+ * 11 and 18 Absent.INSTANCE for any Exception,
+ * 12 and 14 the Optional2 unchanged,
+ * 13 the session bundle or the default bundle,
+ * 15 and 16 the input unchanged as Bundle2 or InputStream,
+ * 17 the InputStream wrapped with Optional2.fromNullable,
+ * 19 the account name or an empty string;
+ * any other kind runs the BlockingTask it is given.
+ */
 public final class ResultMapper implements Function2 {
 
    private final int kind;
@@ -23,65 +42,16 @@
    public final Object apply(Object input) {
       switch (this.kind) {
          case 0:
-            PageListMessage message = (PageListMessage)input;
-            if ((message.bitField & 1) != 0) {
-               TimestampProto updated = message.updated;
-               TimestampProto timestamp = updated;
-               if (updated == null) {
-                  timestamp = TimestampProto.DEFAULT_INSTANCE;
-               }
-
-               TimestampProto normalized = TimeConverter.normalize(timestamp.seconds, timestamp.nanos);
-               Instant instant = Instant.ofEpochSecond(normalized.seconds, normalized.nanos);
-               boolean recent;
-               if (Duration.between(instant, Component.now()).compareTo(PageLoader2.MAX_AGE) < 0) {
-                  recent = true;
-               } else {
-                  recent = false;
-               }
-
-               return recent;
-            } else {
-               return false;
-            }
+            return isRecentlyUpdated((PageListMessage)input);
          case 1:
             return ((StorageStatus)input).level;
          case 2:
-            Iterator iterator = ((PageListMessage)input).entries.iterator();
-            MethodMapBuilder builder = new MethodMapBuilder();
-
-            while(iterator.hasNext()) {
-               PageEntry entry = (PageEntry)iterator.next();
-               ProductFamily family = ProductFamily.forNumber(entry.pageCount);
-               ProductFamily resolved = family;
-               if (family == null) {
-                  resolved = ProductFamily.UNRECOGNIZED;
-               }
-
-               builder.put(resolved, entry);
-            }
-
-            return builder.build();
+            return groupByFamily((PageListMessage)input);
          case 3:
-            ThemeRequest request = (ThemeRequest)input;
-            AbstractKey tag = UserInfoHolder.TAG;
-            String key = request.key;
-            Iterable items = request.settingsList;
-            return (NotificationSettings)ContextUtils.find(items.iterator(), new SpatialAudioFilter(key, 0));
+            return findSettings((ThemeRequest)input);
          case 4:
-            List flags = (List)input;
-            Logger logger = InterestsSelectionPeer.LOGGER;
-            if ((Boolean)flags.get(0)) {
-               input = SelectionState.FIRST;
-            } else if ((Boolean)flags.get(1)) {
-               input = SelectionState.SECOND;
-            } else {
-               input = SelectionState.NEITHER;
-            }
-
-            return input;
+            return selectState((List)input);
          case 5:
-            return ContextUtils.unwrap((Optional2)input);
          case 6:
             return ContextUtils.unwrap((Optional2)input);
          case 7:
@@ -89,8 +59,6 @@
             ListMembersRequest defaultRequest = ListMembersRequest.DEFAULT_INSTANCE;
             return ThemeRequest.DEFAULT;
          case 8:
-            input = (View)input;
-            throw new UnsupportedOperationException("Do not call attach()");
          case 9:
             input = (View)input;
             throw new UnsupportedOperationException("Do not call attach()");
@@ -98,50 +66,86 @@
             input = (String)input;
             return new Notifier();
          case 11:
+         case 18:
             input = (Exception)input;
             return Absent.INSTANCE;
          case 12:
+         case 14:
             Optional2 optional = (Optional2)input;
             optional.isPresent();
             return optional;
          case 13:
-            Bundle2 bundle = ((SessionState)input).bundle;
-            Bundle2 bundleOrDefault = bundle;
-            if (bundle == null) {
-               bundleOrDefault = Bundle2.defaultInstance;
-            }
-
-            return bundleOrDefault;
-         case 14:
-            Optional2 present = (Optional2)input;
-            present.isPresent();
-            return present;
+            return bundleOrDefault((SessionState)input);
          case 15:
             return (Bundle2)input;
          case 16:
             return (InputStream)input;
          case 17:
             return Optional2.fromNullable((InputStream)input);
-         case 18:
-            input = (Exception)input;
-            return Absent.INSTANCE;
          case 19:
-            ChimeAccount account = (ChimeAccount)input;
-            String name;
-            if (account != null) {
-               String accountName = account.accountName;
-               name = accountName;
-               if (accountName == null) {
-                  return "";
-               }
-            } else {
-               name = "";
-            }
-
-            return name;
+            return accountNameOf((ChimeAccount)input);
          default:
             return (Unit)((BlockingTask)input).call();
       }
    }
 
+   private static boolean isRecentlyUpdated(PageListMessage message) {
+      if ((message.bitField & 1) == 0) {
+         return false;
+      }
+
+      TimestampProto timestamp = message.updated;
+      if (timestamp == null) {
+         timestamp = TimestampProto.DEFAULT_INSTANCE;
+      }
+
+      TimestampProto normalized = TimeConverter.normalize(timestamp.seconds, timestamp.nanos);
+      Instant instant = Instant.ofEpochSecond(normalized.seconds, normalized.nanos);
+      return Duration.between(instant, Component.now()).compareTo(PageLoader2.MAX_AGE) < 0;
+   }
+
+   private static Object groupByFamily(PageListMessage message) {
+      Iterator iterator = message.entries.iterator();
+      MethodMapBuilder builder = new MethodMapBuilder();
+
+      while(iterator.hasNext()) {
+         PageEntry entry = (PageEntry)iterator.next();
+         ProductFamily family = ProductFamily.forNumber(entry.pageCount);
+         builder.put(family != null ? family : ProductFamily.UNRECOGNIZED, entry);
+      }
+
+      return builder.build();
+   }
+
+   private static NotificationSettings findSettings(ThemeRequest request) {
+      AbstractKey tag = UserInfoHolder.TAG;
+      String key = request.key;
+      Iterable items = request.settingsList;
+      return (NotificationSettings)ContextUtils.find(items.iterator(), new SpatialAudioFilter(key, 0));
+   }
+
+   private static SelectionState selectState(List flags) {
+      Logger logger = InterestsSelectionPeer.LOGGER;
+      if ((Boolean)flags.get(0)) {
+         return SelectionState.FIRST;
+      } else if ((Boolean)flags.get(1)) {
+         return SelectionState.SECOND;
+      }
+
+      return SelectionState.NEITHER;
+   }
+
+   private static Bundle2 bundleOrDefault(SessionState state) {
+      Bundle2 bundle = state.bundle;
+      return bundle != null ? bundle : Bundle2.defaultInstance;
+   }
+
+   private static String accountNameOf(ChimeAccount account) {
+      if (account == null || account.accountName == null) {
+         return "";
+      }
+
+      return account.accountName;
+   }
+
 }
